The search-history floor on the home page shows at most two lines of past searches, and the user has no way to see the rest there. Someone with many entries has to retype a search that is already stored. Let a tap on the search-history title open the list up to six lines, and let a second tap return it to two. Screen-reader users need to be able to expand and collapse it too. The floor must start at two lines whenever it is bound again. When the header shows the guess title with its refresh button, the title should stay inert.

The constructor builds the HistoryStyle1FlexboxLayoutManager and calls setMaxLines(2) on it once, before it becomes the RecyclerView's layout manager. Nothing around that call ties the number to anything the user does, so two lines is a fixed ceiling. If a user has thirty short entries and four fit on a line, eight are shown and the other twenty-two are out of reach on this floor. The data is already in the adapter; only the line limit keeps it back.

The holder already keeps the layout manager in its layoutManager field, so the limit can be changed after construction without a new adapter or a second layout. I want one boolean for whether the list is open, plus two named limits, 2 and 6. I choose a bounded six over no limit at all because this floor shares the home page with other content, and a very long history should not push everything else away. It also avoids guessing how setMaxLines treats a special value meaning unlimited.

The trigger should be the title. The header's btnClear, clearAllBtn and editDoneBtn each receive a listener on every bind, so none of them is free. A separate arrow button would need a layout change and new strings, which is more than this needs. The title is already in the binding as itemName, and a tap on a section title is a common way to open a section. The weak side is discoverability: sighted users get no visual hint for now. I accept that for a first step.

The header has two modes. The comment in onHistoryChanged says it shows either the guess title with a refresh icon or the search-history title with a delete icon, and secondRecommend is the flag handed to the btnClear listener. In the guess mode the refresh button pages the list, and the comment on itemCount says that paging counts how many entries the shown lines hold. Going from two lines to six in the middle of that would probably leave the count wrong and skip or repeat entries. So the toggle is enabled only when secondRecommend is false.

Holders are reused, so disabling has to be real and not just the absence of a call. A bind in guess mode after one in history mode must remove the old listener, and setOnClickListener(null) alone leaves the view clickable, which would make the title swallow touches. I therefore also call setClickable(false) and clear the accessibility delegate. The same reuse is why a bind has to collapse the list: otherwise a holder left open would show new data at six lines. The cost is that anything that rebinds the floor closes an open list, which I think is the more predictable behaviour.

Changing the limit does not necessarily cause a new layout pass. I don't know whether setMaxLines requests one, and a flexbox layout manager may hold on to lines it has already computed. After setting the limit I call scrollToPosition(0), which gives the layout manager a pending position to lay out from, and then requestLayout on the RecyclerView. Starting from the first entry is also right for the user, since a collapse should return to the most prominent entries. When the requested state equals the current one the method returns early, so an ordinary bind of a closed list does no extra work there.

More entries on screen also matters for exposure. After a tap I call rescheduleRunnable, which probably schedules the check of what is visible, so that newly revealed entries are considered. This has to be confirmed against its implementation. I leave changeIndex alone, because opening the list is not a new batch of entries. The tap itself sends no tracking event, since that would be a decision about the reporting format.

For a screen reader, a clickable title alone says nothing about what it does. The platform has standard expand and collapse actions, and exposing whichever one matches the current state lets the service describe it without any new text resource. Performing that action goes through performClick, so both routes share one path. An action that does not match the state falls through to the default handling.

In values, today a tap on the title does nothing through this class and the limit stays at 2. With the toggle, the first tap in history mode sets historyExpanded to true and calls setMaxLines(6), so the thirty-entry example shows twenty-four; the second tap calls setMaxLines(2) and shows eight again. A list that fits in two lines looks the same either way. The constructor signature does not change, so SearchHistoryAdapter keeps creating the holder with parent, activity and fragment.

A test should pin the limit after zero, one and two taps as 2, 6 and 2, and check that a rebind of an open holder gives 2. It should also bind history and then guess data to one holder and check that the title is no longer clickable and offers no expand action. One thing to check on a device is that the RecyclerView's height in the item layout follows its content; a fixed height there would clip the extra lines.

@@ -5,13 +5,17 @@
  * header button listeners and switches the header text and icon on isHistoryVisible(). It then
  * pushes the list into the adapter and hands the exposure map to it. reportExposure sends one
  * tracking event whose change_index reads the same changeIndex that onHistoryChanged resets and
- * stamps on each bean.
+ * stamps on each bean. A tap on the search-history title switches the list between two and six
+ * lines; the guess title does not react, and every bind starts at two lines again.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,13 @@
 
     public final HistoryStyle1FlexboxLayoutManager layoutManager;
 
+    /** Most lines of history shown at first, and after a tap on the search-history title. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 6;
+
+    /** Whether the list is open up to EXPANDED_MAX_LINES; every bind clears it. */
+    private boolean historyExpanded;
+
     /** Paging of the history list by the refresh button (ActionClickListener2): how many entries the shown lines hold, and the page. */
     public int itemCount;
     public int page;
@@ -44,10 +55,10 @@
     public DefaultHistoryViewHolder(ViewGroup parent, final HomeActivity requireActivity, final HomeFragment homeFragment) {
         super(parent, requireActivity, homeFragment, ItemSearchHistory2Binding.bind(new SearchViewFactory(R.layout.item_search_history2, 18).inflate(requireActivity, parent, false)));
         this.exposureTracker = homeFragment;
-        // Built for the activity and given setMaxLines(2) before it is installed as the
+        // Built for the activity and given the collapsed line limit before it is installed as the
         // RecyclerView's layout manager at the end of the constructor.
         HistoryStyle1FlexboxLayoutManager historyFlowLayoutManager$1 = new HistoryStyle1FlexboxLayoutManager(this.activity);
-        historyFlowLayoutManager$1.setMaxLines(2);
+        historyFlowLayoutManager$1.setMaxLines(COLLAPSED_MAX_LINES);
         this.layoutManager = historyFlowLayoutManager$1;
         ((ItemSearchHistory2Binding) this.binding).rvHistory.setHorizontalFadingEdgeEnabled(true);
         ((ItemSearchHistory2Binding) this.binding).rvHistory.setFadingEdgeLength(this.activity.getResources().getDimensionPixelSize(R.dimen.ui_100_dip));
@@ -62,6 +73,46 @@
     @Override
     public final InvalidClickHwRecycleView getRecyclerView() {
         return ((ItemSearchHistory2Binding) this.binding).rvHistory;
+    }
+
+    /** Switches between the two line limits and lays the list out again from its first entry. */
+    private void setHistoryExpanded(boolean expanded) {
+        if (this.historyExpanded == expanded) {
+            return;
+        }
+        this.historyExpanded = expanded;
+        this.layoutManager.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        getRecyclerView().scrollToPosition(0);
+        getRecyclerView().requestLayout();
+    }
+
+    /** Lets the title expand and collapse the list, or makes it inert again on a reused holder. */
+    private void setTitleToggleEnabled(boolean enabled) {
+        View itemName = ((ItemSearchHistory2Binding) this.binding).itemName;
+        if (!enabled) {
+            itemName.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            itemName.setClickable(false);
+            itemName.setAccessibilityDelegate(null);
+            return;
+        }
+        itemName.setOnClickListener(view -> {
+            setHistoryExpanded(!this.historyExpanded);
+            rescheduleRunnable();
+        });
+        itemName.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(historyExpanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int toggleAction = historyExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                return action == toggleAction ? host.performClick() : super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
@@ -115,6 +166,10 @@
         ((ItemSearchHistory2Binding) this.binding).btnClear.setOnClickListener(new ActionClickListener2(this, secondRecommend, singleDeleteSwitch, data, 0));
         ((ItemSearchHistory2Binding) this.binding).clearAllBtn.setOnClickListener(new ClickHandler3(this, 0));
         ((ItemSearchHistory2Binding) this.binding).editDoneBtn.setOnClickListener(new ClickHandler3(this, 1));
+        // Only the search-history title expands the list: the refresh button of the guess mode
+        // pages by the entries that the shown lines hold.
+        setTitleToggleEnabled(!secondRecommend);
+        setHistoryExpanded(false);
         // When history is visible the header shows the guess title and a refresh icon. Otherwise
         // it shows the search-history title and a delete icon. Each case sets a matching content
         // description for accessibility.
